The account tests only ever walk each flow once, from a fresh start. Nothing shows that an account made by registration can be used again afterwards: logging in by e-mail, rejecting a wrong password, and recovering its password. Nothing shows that a second third-party login through the same platform finds the account the first one made, instead of creating another. These round trips are what real users depend on. The third-party login and find-password steps are also written inline, so they cannot be reused. Cover both round trips, alongside the seeded-user checks that exist today.

The suite exercises every account screen, but each test stops once its first result is in. `registerSendsSmsAndLogsIn` shows that registering stores a user whose login is the e-mail, with the phone kept on the server. `loginWithEmailAndPassword` and `recoverPasswordThenOnlyNewOneLogsIn` only use the seeded users 1 and 2. `snsLoginForEachPlatform` logs in once per platform and checks the nickname and the recorded `snsType`. So two things are never checked. One is whether an account created through the register page can come back through the login page. The other is whether a platform login that is repeated lands on the same account.

Both gaps matter. A registration that stores the password in a form the login check does not accept would pass the register test as it stands, because that test never logs in again. A third-party login that creates a new server user on every attempt would also pass `snsLoginForEachPlatform`, because the nickname and `snsType` would be the same on a fresh duplicate.

The flows I need to repeat are written inline. The third-party click is four lines inside the platform loop: launch `LoginRegActivity`, find `vp`, take its parent, then click the icon inside the sibling that follows `vp`. The find-password path takes about a dozen lines inside the recovery test. It launches the activity, clicks `tv_find_pwd`, and launches `GetSmsCodeActivity` from the intent it starts. It then enters the e-mail in `et_phone`, taps `tv_sure`, checks the `UpdatePwdActivity` intent and its `phone` extra, and enters the server's code and the new password. Last, it waits for the success toast and checks that the screen is finishing. Copying these blocks into new tests would leave several versions of the view-lookup rules to drift apart. So I pull them into instance helpers next to the existing `login`. I make them instance methods because they call `launch` and `waitForToast`, and the existing instance-level `login` already calls `launch` that way.

The first helper is `snsLogin(int icon)`. It starts a fresh `LoginRegActivity`, clicks the icon through the sibling of `vp`, and returns the activity. The comment that explains why the icons are looked up from that sibling moves into its javadoc. The platform loop calls it and keeps every assertion it has. The second helper is `resetPassword(email, pwd)`, which runs the whole find-password path. It keeps the checks the recovery test makes along the way: the `UpdatePwdActivity` class name, the e-mail passed in the `phone` extra, the `update_pwd_hint_success` toast, and `isFinishing`. The recovery test then reads as "reset, then the old password fails and the new one logs in as user 2", with no check dropped. The third helper is `register(phone, email, pwd)`. It fills the register page the same way the register test does: phone, a click on `btn_get_sms`, a wait for `reg_hint_key_success`, then e-mail, password and `btn_reg`. It leaves the assertions to the caller. I do not rewrite `registerSendsSmsAndLogsIn` to use it. That test checks the countdown text and the button's clickability between steps, and keeping it whole is clearer than threading those checks through a helper.

The existing static helpers `page` and `loggedIn` stay exactly as they are. Another test class calls `AccountJobsTest.page(a, RegFragment.class)`, `page(a, LoginFragment.class)` and `waitFor(AccountJobsTest.loggedIn())`, so their names, signatures and static-ness must not change. The new helpers are private, so nothing outside depends on them.

The new registration test registers phone 13987654321 with second.user@example.com and secret2. It checks that the next started activity is `UserDetailActivity` and remembers the stored id. It then clears the user with `App.setUser(null)`, logs in with the same e-mail and password, waits with `waitFor(loggedIn())` and expects the same id. Next it clears the user again and logs in with wrong22. It expects the server's "Wrong e-mail or password" toast, the same text the recovery test already waits for, and no stored user. Then it runs `resetPassword` to renewed2 and checks that secret2 is now turned away and renewed2 brings back the same id. These values differ from the register test's 13912345678 and new.user@example.com. That way the test does not depend on how the server is reset between tests.

For the toast waits I rely on how the recovery test already uses `waitForToast`. Each wait here follows a different toast: a login success or the update success comes before each "Wrong e-mail or password". So a stale toast from an earlier step should not satisfy a later wait. Registration is checked straight after the click, with `nextStarted`, as in the register test. The stored id is read only after that, which the register test also does through `App.getLoggedInUser().getId()`.

The third-party test goes through the three icons in the same order as the existing loop. In the first pass it logs out, clicks, waits for a stored user and records its id. It also checks that this id differs from those of the platforms before it, so three platforms never share one account. In the second pass it logs out, clicks each icon again, waits, and expects the id recorded for that platform, with the activity finishing. I keep the ids in a `long[]`. I am not certain whether `getId` returns an int or a long. An int widens into a long without a cast, and `assertEquals(long, long)` and `assertNotEquals(long, long)` cover both cases. The new registration test holds its id in a `long` for the same reason.

Take QQ as an example. Today QQ is clicked once: the stored user is "QQ user", the server's `snsType` is `QQ.ordinal()`, and the test ends. Under the new test, suppose the first QQ click stores some id k. The second QQ click, after `App.setUser(null)`, must store k again. A server that makes a fresh record would give a different id and fail the `assertEquals`. For the e-mail case, today nothing ever logs in as new.user@example.com after registering. Now second.user@example.com with secret2 must come back with the registered id. After the reset, secret2 must leave `App.getLoggedInUser()` null.

I also considered putting the repeated platform login inside `snsLoginForEachPlatform`. That would mix two questions into one loop and make a failure harder to read, so it gets its own test. A check that registering an e-mail a second time is refused would be a natural companion. But the failure text for that is not something these tests use anywhere yet, and I do not want to guess it.

Edge cases. `resetPassword` launches a fresh `LoginRegActivity`. Both callers run it while logged out: the recovery test never logs in before it, and the registration test clears the user first. So the login page is in the same state as today. `snsLogin` returns the activity, so callers that check `isFinishing` still can, while the first pass of the new test can ignore it.

The file comment at the top lists the flows covered. It gains the repeated third-party login and the round trip of a registered account, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against the test server from ServerTestBase: the user
  * centre with its cache wipe and rows, registration with an SMS code, e-mail login, third-party
- * login for each platform, and password recovery. Each test drives the real views with
+ * login for each platform and a repeated login keeping its account, password recovery, and a newly
+ * registered account logging in again and recovering its password. Each test drives the real views with
  * performClick, then checks the next started activity, the toasts and the user stored through
  * App.setUser. The helpers at the end find a page fragment of LoginRegActivity, poll for a stored
  * user and search a view tree for a text.
@@ -187,12 +188,7 @@
             // Each round starts logged out, so loggedIn() becomes true only through this round's
             // platform.
             App.setUser(null);
-            LoginRegActivity a = launch(LoginRegActivity.class, new Intent());
-            View vp = a.findViewById(R.id.vp);
-            ViewGroup root = (ViewGroup) vp.getParent();
-            // The login icons sit in the sibling right after the ViewPager vp, so they are found
-            // from that sibling rather than inside a page.
-            root.getChildAt(root.indexOfChild(vp) + 1).findViewById(icons[i]).performClick();
+            LoginRegActivity a = snsLogin(icons[i]);
             // The login result comes later, so the test polls for a stored user.
             waitFor(loggedIn());
             UserEntity user = App.getLoggedInUser();
@@ -203,27 +199,34 @@
         }
     }
 
+    /** A second login through the same platform finds the account the first one made. */
+    @Test
+    public void snsLoginAgainKeepsOneAccountPerPlatform() {
+        int[] icons = {R.id.iv_qq_login, R.id.iv_sina_login, R.id.iv_wechat_login};
+        long[] first = new long[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            App.setUser(null);
+            snsLogin(icons[i]);
+            waitFor(loggedIn());
+            first[i] = App.getLoggedInUser().getId();
+            // Different platforms must not share one account.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(first[j], first[i]);
+            }
+        }
+        for (int i = 0; i < icons.length; i++) {
+            App.setUser(null);
+            LoginRegActivity a = snsLogin(icons[i]);
+            waitFor(loggedIn());
+            assertEquals(first[i], App.getLoggedInUser().getId());
+            assertTrue(a.isFinishing());
+        }
+    }
+
     /** Find password sends a code for the e-mail; code and new password change it. */
     @Test
     public void recoverPasswordThenOnlyNewOneLogsIn() {
-        LoginRegActivity a = launch(LoginRegActivity.class, new Intent());
-        // The find-password link starts GetSmsCodeActivity; the started intent is launched
-        // directly.
-        page(a, LoginFragment.class).findViewById(R.id.tv_find_pwd).performClick();
-        GetSmsCodeActivity find = launch(GetSmsCodeActivity.class, nextStarted(a));
-        ((EditText) find.findViewById(R.id.et_phone)).setText("reader@example.com");
-        find.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
-        Intent next = nextStarted(find);
-        assertEquals(UpdatePwdActivity.class.getName(), next.getComponent().getClassName());
-        // The e-mail is passed on to UpdatePwdActivity in the phone extra.
-        assertEquals("reader@example.com", next.getStringExtra("phone"));
-
-        UpdatePwdActivity update = launch(UpdatePwdActivity.class, next);
-        ((EditText) update.findViewById(R.id.et_sms_key)).setText(server.codeFor("reader@example.com"));
-        ((EditText) update.findViewById(R.id.et_pwd)).setText("changed1");
-        update.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
-        waitForToast(update.getString(R.string.update_pwd_hint_success));
-        assertTrue(update.isFinishing());
+        resetPassword("reader@example.com", "changed1");
 
         // The old password must now fail with the server's message and leave no user stored; only
         // the new one logs in, as user 2.
@@ -236,6 +239,37 @@
     }
 
     /**
+     * A newly registered account logs in again by e-mail, turns a wrong password away, and has its
+     * password recovered like a seeded one, keeping its id throughout.
+     */
+    @Test
+    public void registeredUserLogsInAgainAndRecoversPassword() {
+        LoginRegActivity a = register("13987654321", "second.user@example.com", "secret2");
+        assertEquals(UserDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        long id = App.getLoggedInUser().getId();
+
+        // Logged out, the same e-mail and password must bring back the same account.
+        App.setUser(null);
+        login("second.user@example.com", "secret2");
+        waitFor(loggedIn());
+        assertEquals(id, App.getLoggedInUser().getId());
+
+        App.setUser(null);
+        login("second.user@example.com", "wrong22");
+        waitForToast("Wrong e-mail or password");
+        assertNull(App.getLoggedInUser());
+
+        // After recovery only the new password logs in, still as the registered account.
+        resetPassword("second.user@example.com", "renewed2");
+        login("second.user@example.com", "secret2");
+        waitForToast("Wrong e-mail or password");
+        assertNull(App.getLoggedInUser());
+        login("second.user@example.com", "renewed2");
+        waitFor(loggedIn());
+        assertEquals(id, App.getLoggedInUser().getId());
+    }
+
+    /**
      * Starts a fresh LoginRegActivity, fills its login page and clicks login; the caller checks
      * the result, since it may come later.
      */
@@ -246,6 +280,62 @@
         ((EditText) f.findViewById(R.id.et_pwd)).setText(pwd);
         f.findViewById(R.id.btn_login).performClick();
         return a;
+    }
+
+    /**
+     * Starts a fresh LoginRegActivity, asks for the SMS code for the phone on its register page,
+     * waits for the code to be sent, then registers with the e-mail and password; the caller
+     * checks where the screen goes.
+     */
+    private LoginRegActivity register(String phone, String email, String pwd) {
+        LoginRegActivity a = launch(LoginRegActivity.class, new Intent());
+        BaseFragment reg = page(a, RegFragment.class);
+        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
+        reg.findViewById(R.id.btn_get_sms).performClick();
+        waitForToast(a.getString(R.string.reg_hint_key_success));
+        ((EditText) reg.findViewById(R.id.et_email)).setText(email);
+        ((EditText) reg.findViewById(R.id.et_pwd)).setText(pwd);
+        reg.findViewById(R.id.btn_reg).performClick();
+        return a;
+    }
+
+    /**
+     * Starts a fresh LoginRegActivity and clicks the given third-party icon. The login icons sit
+     * in the sibling right after the ViewPager vp, so they are found from that sibling rather than
+     * inside a page. The result comes later, so the caller waits for it.
+     */
+    private LoginRegActivity snsLogin(int icon) {
+        LoginRegActivity a = launch(LoginRegActivity.class, new Intent());
+        View vp = a.findViewById(R.id.vp);
+        ViewGroup root = (ViewGroup) vp.getParent();
+        root.getChildAt(root.indexOfChild(vp) + 1).findViewById(icon).performClick();
+        return a;
+    }
+
+    /**
+     * Runs the find-password flow for the e-mail and sets the new password with the code the
+     * server keeps; checks the screens on the way, the success toast and that the last one
+     * finishes.
+     */
+    private void resetPassword(String email, String pwd) {
+        LoginRegActivity a = launch(LoginRegActivity.class, new Intent());
+        // The find-password link starts GetSmsCodeActivity; the started intent is launched
+        // directly.
+        page(a, LoginFragment.class).findViewById(R.id.tv_find_pwd).performClick();
+        GetSmsCodeActivity find = launch(GetSmsCodeActivity.class, nextStarted(a));
+        ((EditText) find.findViewById(R.id.et_phone)).setText(email);
+        find.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
+        Intent next = nextStarted(find);
+        assertEquals(UpdatePwdActivity.class.getName(), next.getComponent().getClassName());
+        // The e-mail is passed on to UpdatePwdActivity in the phone extra.
+        assertEquals(email, next.getStringExtra("phone"));
+
+        UpdatePwdActivity update = launch(UpdatePwdActivity.class, next);
+        ((EditText) update.findViewById(R.id.et_sms_key)).setText(server.codeFor(email));
+        ((EditText) update.findViewById(R.id.et_pwd)).setText(pwd);
+        update.getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
+        waitForToast(update.getString(R.string.update_pwd_hint_success));
+        assertTrue(update.isFinishing());
     }
 
     /**
